Weaving a jar into an output file can destroy data. If the output file is the input jar itself, the input is truncated before a single entry is read, and the jar is silently replaced by an empty one. If weaving stops partway, for example because one class uses a constraint annotation illegally, the output file is left behind holding only the entries written so far. It still looks like a valid jar. The in-place overload can also leave a truncated jar when the final write fails.

The output jar should appear only once weaving has fully succeeded. The input should survive whether or not it is also the output.

The two-file overload of `weave` opens a `FileInputStream` on `inFile`, then a `FileOutputStream` on `outFile`, and hands both to the stream overload. Opening a `FileOutputStream` truncates its target at once. When `outFile` names the same file as `inFile`, the input is emptied before `ZipInputStream` has read anything. The first `getNextEntry()` then returns null, the loop never runs, and closing `os` writes an empty archive over the original jar. So `weave(jar, jar)` turns a jar of any size into an empty zip and reports success.

The second weakness is what a failed weave leaves behind. The stream overload always closes `os` in its `finally` block, even when `weaver.weave(bytes)` throws `NotClassFileException`, `IllegalUseOfConstraintAnnotationException` or a javassist runtime exception. Closing a `ZipOutputStream` finishes the archive and writes a central directory for the entries written so far. Take a jar whose third class is illegal. Today that weave leaves an `outFile` holding the entries that came before that class, and it reads as a perfectly ordinary jar. A build that ignores the exception or retries later can pick it up as if it were the full output.

The single-file overload avoids the failed-weave case by building the whole result in a `ByteArrayOutputStream` before touching the file. Its last step is still not safe, though. It opens a `FileOutputStream` on the file, which truncates it, and then writes the bytes. If that write throws, the jar is left truncated and `fos` is never closed, because `fos.close()` is not in a `finally`. It also keeps a full copy of the woven jar in memory, which is costly for large jars.

One remedy covers all three cases. The two-file overload writes the woven jar to a temporary file created with `File.createTempFile` in the directory of `outFile`. Only after the stream overload has returned normally does it move that file onto `outFile` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. By the time of the move, the stream overload has already closed the input, so replacing the input file is safe even when it is the same file. If anything fails before the move, a `finally` block deletes the temporary file, and `outFile` is left exactly as it was.

Because the temporary file sits in the same directory, the move stays on one file system. It therefore amounts to a rename rather than a copy. The single-file overload then becomes `weave(file, file)`. This drops the in-memory buffer and the unguarded final write, and with them the need for `ByteArrayOutputStream`, whose import goes away.

I considered two alternatives the code suggests. One is to compare canonical paths and send the same-file case to the in-memory overload. That fixes only the first problem and keeps the fragile final write. The other is to delete `outFile` after a failure. That still destroys an earlier version of `outFile` that the caller may have wanted to keep. The temporary-file approach is the only one of these that never exposes a half-written jar under the real name.

Some edge cases need attention. The temporary file is created before the input is opened. If `inFile` cannot be opened, the `finally` block still removes the temporary file. If the temporary file can be created but not opened for writing, the input has already been opened, so it must be closed before rethrowing. The existing catch around the `ZipOutputStream` construction keeps that role, now pointed at the temporary file.

The program already tests that `weave(jar, new File(jar, "out.jar"))` throws `IOException`. With the new approach, `File.createTempFile` is asked to create a file inside a directory that is really a regular file. That fails with an `IOException` before any stream exists, so the test keeps its meaning and nothing is leaked. `outFile.getAbsoluteFile().getParentFile()` is used so that a bare relative name like `out.jar` still resolves to the working directory rather than to null.

Callers will notice a few differences. A self-referential `weave(jar, jar)` now produces the woven jar instead of an empty one. A failed weave no longer creates or alters `outFile`. One side effect is that the resulting file is a new file moved into place, so permissions that `outFile` had before are probably not carried over. That seems acceptable for build output. The exceptions thrown and the woven content are unchanged, because the stream overload stays as it is.

Tests should pin down several things. Weaving a jar onto itself through the two-file overload must keep every entry. When a jar contains an illegal class, `outFile` must not exist afterwards, or must keep its prior contents. No stray temporary `.jar` files may remain in the output directory after either a success or a failure. The in-place overload should still leave the file untouched when weaving throws.

@@ -1,10 +1,11 @@
 package jp.dorlalix.assertion.weaver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,29 +40,49 @@
 	 * Weaves assertion codes obtained from inFile and write out the result to outFile.
 	 * If INTERNAL_ERROR detected a javassist exception is thrown.
 	 *
+	 * The result is written to a temporary file next to outFile and moved onto outFile only when
+	 * every entry has been woven, so a failure leaves outFile as it was.
+	 *
 	 * @param inFile the jar file.
-	 * @param outFile the file to write out the weaved jar file.
+	 * @param outFile the file to write out the weaved jar file; may be the same file as inFile.
 	 * @throws IOException if input stream or output stream raises exception while reading class file.
 	 * @throws NotClassFileException if a class entry is not a class file.
 	 * @throws IllegalUseOfConstraintAnnotationException if a class entry uses a constraint annotation illegally.
 	 */
 	public void weave(@NotNull File inFile, @NotNull File outFile) throws IOException, NotClassFileException, IllegalUseOfConstraintAnnotationException {
-		// If the output file cannot be opened the input is closed here, since weave(is, os) only
-		// closes the streams once it is called.
-		final ZipInputStream is = new ZipInputStream(new FileInputStream(inFile));
-		final ZipOutputStream os;
+		// The temporary file lies in the directory of outFile so that the final move stays on one
+		// file system. outFile itself is not opened, so inFile is never truncated before it is read.
+		final File tempFile = File.createTempFile("woven", ".jar", outFile.getAbsoluteFile().getParentFile());
+		boolean moved = false;
 		try {
-			os = new ZipOutputStream(new FileOutputStream(outFile));
-		} catch (IOException e) {
-			is.close();
-			throw e;
+			// If the temporary file cannot be opened the input is closed here, since weave(is, os)
+			// only closes the streams once it is called.
+			final ZipInputStream is = new ZipInputStream(new FileInputStream(inFile));
+			final ZipOutputStream os;
+			try {
+				os = new ZipOutputStream(new FileOutputStream(tempFile));
+			} catch (IOException e) {
+				is.close();
+				throw e;
+			}
+			this.weave(is, os);
+
+			// Both streams are closed by now, so outFile may be replaced even if it is inFile.
+			Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			// A failed weave leaves no partial jar behind.
+			if (!moved) {
+				tempFile.delete();
+			}
 		}
-		this.weave(is, os);
 	}
 
 	/**
 	 * Weaves assertion codes obtained from file.
 	 * If INTERNAL_ERROR detected a javassist exception is thrown.
+	 *
+	 * The file is only replaced once every entry has been woven, so a failure leaves it as it was.
 	 *
 	 * @param file the jar file to be overwritten.
 	 * @throws IOException if input stream or output stream raises exception while reading class file.
@@ -69,18 +90,9 @@
 	 * @throws IllegalUseOfConstraintAnnotationException if a class entry uses a constraint annotation illegally.
 	 */
 	public void weave(@NotNull File file) throws IOException, NotClassFileException, IllegalUseOfConstraintAnnotationException {
-		final ZipInputStream is = new ZipInputStream(new FileInputStream(file));
-		// The whole result is built in memory first, since the file being read is the file to be
-		// overwritten.
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		final ZipOutputStream os = new ZipOutputStream(baos);
-		this.weave(is, os);
-
-		// The file is only rewritten once every entry has been woven, so an earlier failure leaves
-		// it as it was.
-		final FileOutputStream fos = new FileOutputStream(file);
-		IOUtils.write(baos.toByteArray(), fos);
-		fos.close();
+		// The woven jar is written to a temporary file and moved over file, so neither a weaving
+		// failure nor a failed write can leave file truncated.
+		this.weave(file, file);
 	}
 
 	/**
